The download progress dialog only ever shows a bare percentage such as "35 %". The listener already receives the number of bytes downloaded and the file size on every progress, prepare and pause callback, but these are ignored. A user waiting on a large package cannot tell how big it is, how much has arrived or whether the transfer is crawling. The progress line should also show downloaded and total size and a current speed while the download runs. Where no sizes are known it should look exactly as it does today.

The dialog receives LoadListener callbacks from the task. The prepare, update and pause callbacks each get fileSize and downLoadSize along with currentState, but they pass only currentState on, calling change(currentState). change then writes String.format("%d %s", count, "%") into id_tv_progress. The sucess callback gets a total and calls succeed(), which writes the same format with 100. Everything the user sees is that one number. The byte counts are already delivered to this class and thrown away, so the information the user is missing sits one parameter away.

What I want is for id_tv_progress to read like "35 %  3.5MB/10.0MB  512.0KB/s" while a download runs. The percentage stays first and keeps its current formatting. The size pair and, once it can be measured, the speed follow it. The bar itself stays driven by currentState exactly as now, because the listener comment states that the state value is shown directly as a percentage on a bar whose maximum is 100. Recomputing the percentage from bytes would change what the bar reports, and nobody asks for that.

I put the detail into the existing id_tv_progress text rather than into a new view. The layout is dialog_down_load_lpjj, and I have no id in it for a separate size label. Adding one would mean touching the resource as well. Keeping it in one TextView also keeps the update in the same runOnUiThread call that already sets the bar, so both change together.

change(int) is public and other code may call it, so it stays with the same signature and behaviour. It becomes a one-line delegation to a new overload change(int, long, long) that passes -1 for both sizes. The new overload keeps the existing gate: the text is built and posted only when isShowing() is true and the context is an Activity, and the value is dropped otherwise. Inside that gate it builds the detail string before posting. Building it there means the speed baseline only moves when a value is actually going to be shown. The Runnable then sets the text from a small helper, progressText(count, detail). That helper returns exactly String.format("%d %s", count, "%") when detail is empty. So any caller still using change(int) gets "35 %" byte for byte as today.

Sizes are formatted by a static helper. Values under 1024 print as whole bytes with "B". Values under 1024*1024 print with one decimal and "KB". Anything larger prints with one decimal and "MB". The existing code already uses String.format with the default locale for the percentage, so the new formatting does the same rather than pinning a locale. The size pair is shown only when downLoadSize is not negative and fileSize is positive. An unknown or zero total would give a meaningless "…/0B", and in that case the detail is empty and the line falls back to the plain percentage.

Speed needs state across callbacks. I keep the previous byte count and the time of that report in two fields, plus the last speed text. If there is no baseline yet (lastDownLoadSize below zero), or the new count is smaller than the baseline, the current report becomes the new baseline and the speed text is cleared. A smaller count means the task started over. Otherwise the speed is recomputed once at least a second has passed since the baseline. It is the byte difference times 1000 divided by the elapsed milliseconds, and then the baseline moves forward. Between those points the last speed text is reused. Update callbacks may come many times a second, and dividing tiny deltas by a few milliseconds would make the figure jump around. The one-second interval is a named constant, so it is easy to tune.

The baseline has to be reset at the right moments, or the first figure after a gap would average over the whole gap. The prepare callback resets it, because a fresh start, including a restart from the "下载失败" click branch, should measure from zero. The pause callback resets it too, so the line after a pause shows sizes with no stale speed, and resuming begins a new measurement. The error callback resets it so that a retry starts clean. The error callback does not redraw the text, since it has no downloaded byte count to draw with. The line keeps its last report until the next callback and only the action label turns to "下载错误!", as it does today.

For success, succeed() is also public, so it stays and delegates to a new succeed(long total) with -1. The sucess callback now calls succeed(total). total is probably the file size in bytes. The parameter is named that way and there is nothing else for it to be. When it is positive the finished line reads "100 %  10.0MB/10.0MB", with no speed, because the speed is meaningless once the transfer is done. The speed state is reset there as well. When it is not positive the text is the old "100 %". The existing try/catch around the cast to Activity, and the absence of a showing check, remain as they are, and the comment describing them still holds.

Two examples. Say an update arrives with currentState 35, downLoadSize 3670016 and fileSize 10485760 while the dialog is showing. Today the text becomes "35 %". Afterwards this is the first report, so it only sets the baseline and the text becomes "35 %  3.5MB/10.0MB". Say the next update comes 1000 ms later with currentState 40 and downLoadSize 4194304. The delta is 524288 bytes, and 524288*1000/1000 gives 524288 bytes per second, which formats as 512.0KB. Today the text would be "40 %". Afterwards it is "40 %  4.0MB/10.0MB  512.0KB/s".

Some edge cases. If fileSize is 0 or negative, or downLoadSize is negative, the output is identical to today's. The elapsed time in the speed calculation is never zero when it divides, because the branch requires at least the interval to have passed. The fields are written from whatever thread the listener runs on. The Runnable only reads the detail string captured before posting, so the UI thread never touches the mutable fields. succeed(long) resets the fields on the caller's thread. That is the listener thread in the normal path, the same thread as the other callbacks.

Other places need to follow along. The file header says the callbacks update "the percentage text". That is no longer the whole story, so I reword it to mention the sizes and speed. The listener comment gains a sentence saying the byte counts are shown next to the percentage with the measured speed. The first sentence of that comment, about the state value being shown directly on the bar, stays true and stays as is. The new overloads get short javadoc in the file's own mixed style, describing what negative or zero sizes mean.

Nothing else moves. initTask, show, the click handling and the install calls are untouched. The action label texts "下载已暂停", "下载错误!" and "立即安装" stay exactly as they are. No stored format or server setting is involved, since this is purely presentation built from values the listener already receives.

A test should pin down several things. progressText with an empty detail equals the old format exactly ("35 %"). formatSize gives "1023B", "1.0KB" for 1024 and "1.0MB" for 1048576. buildDetail returns an empty string for fileSize 0 or a negative downLoadSize. The first report yields sizes without a speed. A report one second later yields the expected bytes-per-second text. A smaller byte count clears the speed. After a pause callback the next line has no speed until a full interval has passed. succeed with a positive total shows the total twice and no speed, and succeed() still shows "100 %".

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for a single download task. initTask gets the task from DownLoadSDK, attaches
- * the listener and starts it, and the listener's callbacks then update the bar, the percentage
- * text and the action label. On success the package at the reported path is installed. Afterwards
+ * the listener and starts it, and the listener's callbacks then update the bar, the progress
+ * text (percentage, downloaded/total size and current speed when the sizes are known) and the
+ * action label. On success the package at the reported path is installed. Afterwards
  * the action button installs again, restarts a failed task, or simply closes. show does nothing
  * until initTask has created a task.
  */
@@ -27,30 +28,40 @@
 	ProgressBar applicationdownload_progress;
 	TextView id_tv_progress, update_now;
 
+	// 测速间隔(毫秒),间隔内的回调沿用上一次的速度
+	private static final long SPEED_INTERVAL = 1000L;
+	// Bytes and time of the report the speed is measured from; -1 means no baseline yet.
+	private long lastDownLoadSize = -1;
+	private long lastReportTime;
+	private String speedText = "";
+
 	/**
 	 * Callbacks from the task; the state value they pass is shown directly as a percentage on a
-	 * bar whose maximum is 100.
+	 * bar whose maximum is 100. The byte counts they pass are shown next to the percentage
+	 * together with the measured download speed.
 	 */
 	private LoadListener loadListener = new LoadListener() {
 		@Override
 		public void prepare(String id, String url, String path, long fileSize, long downLoadSize, int currentState) {
-			change(currentState);
+			resetSpeed();
+			change(currentState, downLoadSize, fileSize);
 		}
 
 		@Override
 		public void update(String id, String url, String path, long fileSize, long downLoadSize, int currentState) {
-			change(currentState);
+			change(currentState, downLoadSize, fileSize);
 		}
 
 		@Override
 		public void pause(String id, String url, String path, long fileSize, long downLoadSize, int currentState) {
 			DownLoadLPJJDialog.this.pause();
-			change(currentState);
+			resetSpeed();
+			change(currentState, downLoadSize, fileSize);
 		}
 
 		@Override
 		public void sucess(String id, String url, String path, long total) {
-			succeed();
+			succeed(total);
 			// 安装
 			ApkUtil.installApp(AppManager.getInstance().getContext(),path);
 
@@ -58,6 +69,7 @@
 
 		@Override
 		public void error(String id, String url, String path, long total) {
+			resetSpeed();
 			DownLoadLPJJDialog.this.error();
 		}
 
@@ -115,15 +127,27 @@
 	 * @param count
 	 */
 	public void change(final int count) {
+		change(count, -1, -1);
+	}
+
+	/**
+	 *  进度变化,附带已下载大小/总大小和下载速度
+	 * @param count 百分比
+	 * @param downLoadSize 已下载字节数,未知时传负数
+	 * @param fileSize 总字节数,未知时传 0 或负数
+	 */
+	public void change(final int count, long downLoadSize, long fileSize) {
 		// Updates are posted to the UI thread, and only while the dialog is showing and its
-		// context is an Activity; otherwise the value is dropped.
+		// context is an Activity; otherwise the value is dropped. Without known sizes the text
+		// is the bare percentage.
 		if (isShowing() && (context instanceof Activity)) {
+			final String detail = buildDetail(downLoadSize, fileSize);
 			((Activity)context).runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					applicationdownload_progress.setProgress(count);
-					id_tv_progress.setText(String.format("%d %s", count, "%"));
+					id_tv_progress.setText(progressText(count, detail));
 				}
 			});
 		}
@@ -133,21 +157,76 @@
 	 *  下载成功
 	 */
 	public void succeed() {
+		succeed(-1);
+	}
+
+	/**
+	 *  下载成功,total 为文件总字节数,未知时传 0 或负数
+	 */
+	public void succeed(final long total) {
 		// There is no showing check here. Any exception, such as a context that is not an
 		// Activity, is printed and the UI is left as it was.
+		resetSpeed();
+		final String detail = total > 0 ? formatSize(total) + "/" + formatSize(total) : "";
 		try {
 			((Activity)context).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					applicationdownload_progress.setProgress(100);
-					id_tv_progress.setText(String.format("%d %s", 100, "%"));
+					id_tv_progress.setText(progressText(100, detail));
 					succeedClickChange();
 				}
 			});
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 *  清除测速起点,下一次回调重新开始测速
+	 */
+	private void resetSpeed() {
+		lastDownLoadSize = -1;
+		speedText = "";
+	}
+
+	/**
+	 *  已下载/总大小和速度;大小未知时返回空串
+	 */
+	private String buildDetail(long downLoadSize, long fileSize) {
+		if (downLoadSize < 0 || fileSize <= 0) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		if (lastDownLoadSize < 0 || downLoadSize < lastDownLoadSize) {
+			// 第一次回调或重新开始下载,以当前值作为测速起点
+			lastDownLoadSize = downLoadSize;
+			lastReportTime = now;
+			speedText = "";
+		} else if (now - lastReportTime >= SPEED_INTERVAL) {
+			long bytesPerSecond = (downLoadSize - lastDownLoadSize) * 1000 / (now - lastReportTime);
+			speedText = formatSize(bytesPerSecond) + "/s";
+			lastDownLoadSize = downLoadSize;
+			lastReportTime = now;
+		}
+		String detail = formatSize(downLoadSize) + "/" + formatSize(fileSize);
+		return speedText.length() > 0 ? detail + "  " + speedText : detail;
+	}
+
+	private static String progressText(int count, String detail) {
+		String percent = String.format("%d %s", count, "%");
+		return detail.length() > 0 ? percent + "  " + detail : percent;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	private void succeedClickChange(){
